The app requests at most one interstitial ad, but that chance can be lost without any request. The first page view after the configured interaction time uses it up, even if the previous ad load is still within the cache time and nothing is loaded. Every later page view is then ignored until the process restarts.

A page view that comes too soon after the last load should leave the chance open, so that a later page view can still request the ad. There must still be at most one request, with the same ad units, targeting and waiting times as today.

trackPageView has two time conditions. The first compares the seconds since startTimeSeconds with appInteractionSeconds, and the second checks that AdLoader.lastLoadTime plus AdLoader.cacheTime lies before now. Only when both hold does it call AdLoader.loadAd. The outer condition also requires initialized to be true, and initialized is set to false at the end of the outer block, outside the cache check. A page view that passes the first condition but fails the second therefore closes the outer block for good, although it has requested nothing.

The cause is that one flag answers two questions. It says whether the interaction time is still pending, and it also says whether the single ad has been used. These have the same answer only if the cache check succeeds on the first page view that passes the interaction check. The fix is to record the two facts separately: initialized keeps the first meaning, and a new private flag, interstitialRequested, holds the second.

Concrete values show the loss. Suppose startTimeSeconds is 1000, appInteractionSeconds is 30, cacheTime is 60000 milliseconds and lastLoadTime is 1010000. A page view at second 1031 passes the interaction check, because 31 is greater than 30. The cache check compares 1070000 with 1031000 and fails, so no ad is loaded, yet initialized becomes false. A page view at second 1080 would pass the cache check, because 1070000 is less than 1080000, but under the present lines it never gets that far.

With the new lines, the page view at second 1031 sets initialized to false and leaves interstitialRequested false. The one at second 1080 finds no earlier request, passes the interaction check at once, passes the cache check and calls loadAd. Only then does interstitialRequested become true, so a page view at second 1100 does nothing. If lastLoadTime is 0 at second 1031, the ad is requested on that first page view, exactly as it is now.

The smallest alternative is to move the assignment of initialized into the cache branch. I prefer not to, because a test reads the private field initialized by reflection and asserts that it is false. Moving the assignment would change when that field becomes false, and the assertion would then depend on whether the test gets as far as a load. With a separate flag, initialized keeps its name and type, and it still turns false on the first page view past the interaction time. I also considered scheduling a delayed request for the moment the cache time runs out, but that could show an ad unrelated to any navigation and would mean holding on to an activity. Waiting for the next page view keeps the request tied to a page the user has just opened.

The interaction check moves into a helper, interactionTimeReached, which sets initialized to false once the elapsed seconds exceed the limit and returns whether that has happened. The comparison stays strict, so exactly 30 elapsed seconds with a limit of 30 is still too early. Once the limit has been passed, the helper no longer looks at the clock, so a later change of the device time cannot reopen the waiting period. The cache check still uses the current time on every attempt.

Page views can now reach the inner block several times before one of them loads an ad, so I want the ad unit to be derived only when it is needed. I move that work into buildAdUnit and call it in the loadAd argument. The loop with its manual index keeps the segments whose index is above 3, which is the same as dropping the first four. The contains test before replace is redundant, since replace returns the text unchanged when there is no match. "/a/b/c/home/x" still gives "/portada/x", and a null or short path still gives an empty string. I leave that empty result alone, because whether AdLoader accepts it is a separate question.

The position of the new assignment matters. It comes after loadAd returns, so if loadAd throws, the request does not count and a later page view may try again. That matches the present order, where an exception skips the assignment of initialized. A load that starts and then fails asynchronously still counts as the one request, as it does today. The cast to FragmentActivity stays ahead of the cache check, so passing another kind of activity fails at the same point.

HomeActivity calls trackPageView for its home, music and podcast pages, and those calls compile unchanged. What it can notice is that the ad may now come from a later page, with that page's own ad unit, when an earlier one fell within the cache time. These calls probably all run on the main thread, so I add no synchronisation to the new flag. The comment above the old assignment and the header description also have to change to state the new rule.

A test should set AdLoader.lastLoadTime to a recent value, send a page view past the interaction time, and check that loadAd is not called while initialized is already false. It should then move lastLoadTime far enough back, send a second page view, and expect exactly one loadAd call with the second page's ad unit. A third page view, with lastLoadTime again far back, should add no call. Because the object keeps its state for the whole process, such a test has to reset both flags by reflection first.

@@ -2,7 +2,8 @@
  * Requests one interstitial ad once the app has run for a configured number of seconds. The ad
  * configuration is parsed from the remote config key config_ads when the object is first used. Its
  * timer sets AdLoader's cache time. trackPageView then derives an ad unit from the page path and
- * loads an ad only when the last load is older than that cache time.
+ * loads an ad only when the last load is older than that cache time. A page view that comes before
+ * then requests nothing and leaves the one ad to a later page view.
  */
 package app.ui2
 
@@ -34,7 +35,17 @@
         }
 
     private val startTimeSeconds = System.currentTimeMillis() / 1000;
+
+    /**
+     * True while appInteractionSeconds has not passed yet. The first page view after that time sets
+     * it to false for good, whether or not an ad is loaded.
+     */
     private var initialized = false
+
+    /**
+     * True once the ad has been requested. Later page views then do nothing.
+     */
+    private var interstitialRequested = false
 
     /**
      * Runs after adConfig is assigned, because Kotlin initializes properties and init blocks in
@@ -48,26 +59,9 @@
     }
 
     fun trackPageView(activity: Activity, pagePath: String?) {
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
-        // Si no está inicializado o no ha pasado el appInteractionSeconds, no mostrar el anuncio
-        if (initialized && (currentTimeSeconds - startTimeSeconds > adConfig.interstitial().appInteractionSeconds())) {
+        // Si ya se ha pedido el anuncio o no ha pasado el appInteractionSeconds, no mostrar el anuncio
+        if (!interstitialRequested && interactionTimeReached()) {
             val fragmentActivity = activity as FragmentActivity
-            var adUnit = ""
-            // Segments from the fifth on are kept. For example, "/a/b/c/home/x" splits into "", a,
-            // b, c, home and x, which gives "/home/x" and then "/portada/x".
-            val split = pagePath?.split("/")
-            var index = 0
-            split?.forEach {
-                if (index > 3) adUnit += "/$it"
-                index++
-            }
-
-            adUnit = if (adUnit.contains("home")) {
-                adUnit.replace("home", "portada")
-            } else {
-                adUnit
-            }
-
             val customTargetingInfo = linkedMapOf(
                 "pos" to "minter",
                 "u_pos" to "no_s_minter"
@@ -78,13 +72,33 @@
             if (AdLoader.lastLoadTime + AdLoader.cacheTime < now) {
                 customTargetingInfo["pos"] = "minter"
                 AdLoader.addUidParam(customTargetingInfo)
-                AdLoader.loadAd(fragmentActivity, adUnit, "contentUrl", customTargetingInfo)
+                AdLoader.loadAd(fragmentActivity, buildAdUnit(pagePath), "contentUrl", customTargetingInfo)
+                // Set only here, so a page view within the cache time does not use up the ad.
+                interstitialRequested = true
             }
-            // Nothing else sets initialized back to true. After the first call that passes the
-            // time check, later calls do nothing, whether or not an ad was loaded.
-            initialized = false // Actualizar initialized
-
         }
     }
 
+    /**
+     * Once the time has passed, the clock is not consulted again.
+     */
+    private fun interactionTimeReached(): Boolean {
+        if (initialized) {
+            val currentTimeSeconds = System.currentTimeMillis() / 1000
+            if (currentTimeSeconds - startTimeSeconds > adConfig.interstitial().appInteractionSeconds()) {
+                initialized = false // Actualizar initialized
+            }
+        }
+        return !initialized
+    }
+
+    /**
+     * Segments from the fifth on are kept. For example, "/a/b/c/home/x" splits into "", a, b, c,
+     * home and x, which gives "/home/x" and then "/portada/x".
+     */
+    private fun buildAdUnit(pagePath: String?): String {
+        val segments = pagePath?.split("/").orEmpty().drop(4)
+        return segments.joinToString("") { "/$it" }.replace("home", "portada")
+    }
+
 }
